The receipt fetch step for this bank does all of its per-receipt work inline in one long loop body. It builds the file name with a StringBuilder, decodes the address and picks the exchange protocol inside a try block, and then fills a DownloadListDetail field by field. The task check in match is a nested if/else that only answers true or false. This makes the flow hard to follow and to test piece by piece. The goal is to simplify it with no visible change: same file names, same protocol choice, same exceptions, and the same result list in the same order.

Today doBiz loops over the rows from HisReceiptListQryImpl and does four things inline for each one. It builds the file name with a StringBuilder chain of six appends. It calls HisReceiptUrlGetImpl with the row as paramsMap. It decodes the returned Base64 address as GBK inside a try block that also parses a URL and sets the exchangeProtocol running parameter. Finally it downloads the file and fills a DownloadListDetail field by field. The loop body is long, and the part that carries the most logic, turning an encoded address into a usable URL and protocol, is mixed in with bookkeeping.

match has a similar shape. After the null check on the request, it reads the status and then uses an if/else with a nested if, all to return a single boolean. The outer else only holds the second condition. The method reads as three exits when it is really one expression.

I want to pull out three small private static helpers and shorten match. The first builds the file name from account, compact date and flow number. The second takes the encoded address and returns the decoded URL after recording the protocol. The third wraps a file name in a DownloadListDetail. The loop then reads as: name, ask for address, skip if none, resolve, download, add. That order is the order of the loop today.

The file name helper uses plain string concatenation: accNo, RECEIPT_SEPARATOR, transDateStr, RECEIPT_SEPARATOR, transferFlowNo, ".pdf". This matches the StringBuilder output exactly, including when transferFlowNo is null. Appending a null String to a StringBuilder gives "null", and concatenation does the same. For account 6222, date 2024-03-05 and flow F001, both versions give 6222_20240305_F001.pdf. With a missing flow number both give 6222_20240305_null.pdf. I keep the cast of the transferFlowNo field and the name building ahead of the URL request, as today, so a bad field type still fails at the same point. I also still pass acnt.getAccNo() and not the local accNo, so the name draws on the same source.

The address helper keeps the steps and exceptions as they are. The Base64 decode stays outside the try, as it is now, so a malformed Base64 string still throws IllegalArgumentException directly. Inside the try, new String with "GBK" and new URL are both still there. Both exception types are caught together with the same log message and rethrown as ReceiptException. I considered Charset.forName or a constant charset to drop the checked exception. I rejected it because an unknown charset would then surface as an unchecked UnsupportedCharsetException and not as ReceiptException, which is a visible change. I also considered splitting decoding and protocol detection into two helpers. That would split one try block into two, each with its own copy of the logging, which is the opposite of what I want.

Inside the address helper, the protocol choice becomes one setRunningParam call with a conditional: "HTTPS" when the scheme equals "https" ignoring case, otherwise "HTTP". For an address whose scheme is https the parameter is HTTPS. For http it is HTTP. For any other scheme the URL class accepts, such as ftp, it is HTTP, exactly as the old else branch gave. The parameter is still set once per row, just before that row's download, so the comment about a later row replacing the value moves with the code into the helper's doc comment and stays true.

For match, I fold the body after the request null check into return status != null && status == TaskStatus.PROCESSING.getId(). The old code returned false on null, false when status != PROCESSING id, and true otherwise. The new expression is that negation written directly, with the same operator pair, so it behaves the same whether getId returns a primitive or a boxed value. A null status gives false, the processing id gives true, and the processing id plus one gives false. BankReceiptDownloadImpl delegates its own match to this method, so its behaviour carries over unchanged.

The literal "1" appears twice as requestStr: once on the list request and once on every address request. I name it once as a private constant with a comment saying both requests send it. That way the two calls cannot drift apart. The comment above the list request still describes "1" as the first-page start sequence, which remains true.

The DownloadListDetail helper sets the name and the link to the same bare file name. It keeps the existing note that the link is not the download URL. The result list still gets one entry per row with an address, added after a successful download, so rows with null data are still skipped and the order is still list order.

Nothing visible changes for callers. doBiz keeps its signature and its success response. The log lines keep their texts, and getBizCode and getBizDesc are untouched. The imports for UnsupportedEncodingException, MalformedURLException, URL and Base64 are still needed by the helper. No new imports come in, because the helpers only use types the file already uses.

Edge cases I checked: a row whose response data is null still continues before any decoding. A decoded address that is not a URL, such as plain text, still raises MalformedURLException, which becomes ReceiptException and aborts the whole fetch, as now. Because the helpers are static and use the static logger, they carry no per-instance state. The running parameter still goes through RequestContextUtils exactly as before.

A test should pin down the file name helper for a normal flow number and a null one. It should also pin down the protocol mapping for https, HTTPS in upper case, http and a third scheme, and cover ReceiptException on a malformed decoded address. The existing match assertions for null request, null status, processing plus one and processing should keep passing without change.

@@ -44,6 +44,9 @@
     // 生成的receipt文件名分隔符
     private static final String RECEIPT_SEPARATOR = "_";
 
+    // requestStr sent with both the first list page and each download-address request.
+    private static final String INITIAL_REQUEST_STR = "1";
+
     /**
      * Handles only tasks that are in progress: a null request or a null status is rejected, and so
      * is any status other than PROCESSING.
@@ -55,15 +58,8 @@
         }
 
         Integer status = request.getTaskStatus();
-        if (status == null){
-            return false;
-        }else {
-            if(status != TaskStatus.PROCESSING.getId()){ // 进行中的任务
-                return false;
-            }
-        }
-
-        return true;
+        // 进行中的任务
+        return status != null && status == TaskStatus.PROCESSING.getId();
     }
 
     @Override
@@ -86,20 +82,19 @@
 
         // requestStr "1" is the start sequence for the first list page. The list query rewrites
         // requestStr on this request as it pages, which is why a fresh request is built here.
-        BankReceiptRequest req = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").build();
+        BankReceiptRequest req = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(INITIAL_REQUEST_STR).build();
         List<Map<String, Object>> queries = new HisReceiptListQryImpl().process(req);
         for (Map<String, Object> query : queries) {
-            StringBuilder fileName = new StringBuilder();
             String transferFlowNo = (String) query.get("transferFlowNo");
             // With account A, date D and flow number F, the name is A_D_F.pdf.
-            fileName.append(acnt.getAccNo()).append(RECEIPT_SEPARATOR).append(transDateStr).append(RECEIPT_SEPARATOR).append(transferFlowNo).append(".pdf");
+            String fileName = buildReceiptFileName(acnt.getAccNo(), transDateStr, transferFlowNo);
 
             // The whole row map goes in as paramsMap, so the URL request carries every field the
             // list query parsed for that receipt.
             BankReceiptResponseEB queryResult = new HisReceiptUrlGetImpl().doBiz(BankReceiptRequest.builder()
                     .accNo(accNo)
                     .transDate(transDate)
-                    .requestStr("1")
+                    .requestStr(INITIAL_REQUEST_STR)
                     .paramsMap(query)
                     .build());
             // A row whose response data is null is skipped and does not appear in the result.
@@ -107,41 +102,52 @@
                 continue;// 无下载地址时跳过
             }
 
-            String encodedUrl = (String)queryResult.getData();
             // The address arrives Base64-encoded, and the decoded bytes are read as GBK text.
-            byte[] urlByte = Base64.getDecoder().decode(encodedUrl);
-            String url;
-            try {
-                url = new String(urlByte, "GBK");
-                URL downloadUrl = new URL(url);
-                String protocol = downloadUrl.getProtocol();
-                logger.info("协议:{}", protocol);
-                // The protocol parameter is set for each row from that row's own URL, just before
-                // its download. A later row with a different scheme replaces the value.
-                if ("https".equalsIgnoreCase(protocol)) {
-                    RequestContextUtils.setRunningParam("exchangeProtocol", "HTTPS");
-                } else {
-                    RequestContextUtils.setRunningParam("exchangeProtocol", "HTTP");
-                }
-            } catch (UnsupportedEncodingException | MalformedURLException e) {
-                logger.error("解析回单下载地址异常", e);
-                throw new ReceiptException(e);
-            }
+            String url = resolveDownloadUrl((String) queryResult.getData());
 
             // 根据url拼接文件名进行下载
-            DownloadUtils.download(url, fileName.toString(), bakFilePath);
-
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileName(fileName.toString());
-            // The file link is the same bare file name, not the download URL.
-            downloadListDetail.setFileLink(fileName.toString());
-            result.add(downloadListDetail);
+            DownloadUtils.download(url, fileName, bakFilePath);
+            result.add(toDownloadListDetail(fileName));
         }
 
         logger.info(">>>>>>>>>齐商银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
 
         // 返回已下载的回单文件列表
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds the receipt file name A_D_F.pdf from account A, compact date D and flow number F.
+     */
+    private static String buildReceiptFileName(String accNo, String transDateStr, String transferFlowNo) {
+        return accNo + RECEIPT_SEPARATOR + transDateStr + RECEIPT_SEPARATOR + transferFlowNo + ".pdf";
+    }
+
+    /**
+     * Decodes the Base64 download address as GBK text and returns it. The protocol parameter is set
+     * for each row from that row's own URL, just before its download: HTTPS for an https scheme,
+     * HTTP otherwise. A later row with a different scheme replaces the value.
+     */
+    private static String resolveDownloadUrl(String encodedUrl) {
+        byte[] urlByte = Base64.getDecoder().decode(encodedUrl);
+        try {
+            String url = new String(urlByte, "GBK");
+            String protocol = new URL(url).getProtocol();
+            logger.info("协议:{}", protocol);
+            RequestContextUtils.setRunningParam("exchangeProtocol", "https".equalsIgnoreCase(protocol) ? "HTTPS" : "HTTP");
+            return url;
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            logger.error("解析回单下载地址异常", e);
+            throw new ReceiptException(e);
+        }
+    }
+
+    private static DownloadListDetail toDownloadListDetail(String fileName) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileName(fileName);
+        // The file link is the same bare file name, not the download URL.
+        downloadListDetail.setFileLink(fileName);
+        return downloadListDetail;
     }
 
     @Override
